When a model factory or script manager cannot be found, nothing shows whether the lookup went through OSGi or through the Java ServiceLoader. The OSGi test also silently discards any exception it hits. A wrong environment choice therefore looks exactly like a missing factory. Operators need the routing decision and the class loader available at debug level, and a failed environment check reported as a warning.

Every find, list and script-manager call asks `isOSGiEnvironment` which manager to use. That method starts from `isOSGi = false` and sets it to true only when `PmConfigModelManager`'s class loader is a `BundleReference`. Any exception in between is caught and dropped under the comment "ignore the exception". The outcome is never recorded anywhere. Suppose `getStorageModelFactory("NO_SUCH_MODEL")` fails with "Unable to find StorageModelFactory: NO_SUCH_MODEL". Nobody can tell whether the factory is really absent, or whether the class was loaded by a non-bundle loader inside a container and the ServiceLoader path was searched by mistake. Worse, a failing class-loader check (for example a `SecurityException` from `getClassLoader`) quietly routes everything to ServiceLoader.

The natural home for the diagnostics is `isOSGiEnvironment` itself, because every public entry point passes through it. One could instead widen each "Unable to find …" message with the environment name. That would touch five separate methods, still say nothing about the swallowed exception, and change exception texts that callers may match on. Logging in the one shared method covers the factories, the list methods and `getScriptManager` alike, and it leaves every return value and exception text as it is.

I use `java.util.logging` from the standard library, so no new dependency is needed. A private static `Logger` named after the class goes right above the method, in the private section. The class loader is pulled into a local so it can appear in the message. The catch block logs at WARNING with the exception attached and keeps the ServiceLoader fallback, so behaviour does not change. The decision itself is logged at FINE and guarded by `isLoggable`. The method runs on every lookup, so the string should only be built when someone asked for it, and at FINE it stays quiet by default.

Edge cases: `getClassLoader` may return null when the class comes from the bootstrap loader. In that case `instanceof` is false, as before, and the message simply prints "class loader: null". If the check throws, the local is still null, and the WARNING is followed by a FINE line reporting ServiceLoader. Only `Exception` is caught, as before. I leave that scope alone because this work is about visibility, not about changing what is treated as a failure.

As an example, run a plain JUnit test calling `getRuntimeModelFactory("INMEM")` with FINE enabled for this logger. Today nothing is logged. Afterwards one record reads "Model lookup uses ServiceLoader (class loader: …)" with the application loader, and the same factory comes back. `getRuntimeModelFactory("NO_SUCH_MODEL")` still throws a `RuntimeException`, so the existing `assertThrows` checks hold, but the log now shows which path was searched. A test should attach a handler at FINE, perform one lookup outside OSGi, and assert exactly one record mentioning ServiceLoader and no WARNING record.

@@ -17,6 +17,8 @@
 import com.tibco.pvm.util.config.model.osgi.PmOSGiModelManager;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.osgi.framework.BundleReference;
 
@@ -244,22 +246,35 @@
     // PRIVATE METHODS
     //---------------------------------------------------------------------------------------
 
+	/**
+	 * Logger reporting how model lookups are routed.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PmConfigModelManager.class.getName());
+
 	private static boolean isOSGiEnvironment()
 	{
 		// Starts as false, so an exception during the test selects the ServiceLoader path.
 		boolean isOSGi = false;
+		ClassLoader loader = null;
 
 		try {
+			loader = PmConfigModelManager.class.getClassLoader();
 			// Bundle class loaders in an OSGi framework implement BundleReference, so a match
 			// means this class was loaded inside a bundle; under an ordinary class loader the test
 			// fails and the ServiceLoader path is used.
-			if ( PmConfigModelManager.class.getClassLoader() instanceof BundleReference )
+			if ( loader instanceof BundleReference )
 				isOSGi = true;
 		}
 		catch (Exception e) {
-			// ignore the exception
+			// The ServiceLoader path is still used, but the cause is reported so that a failed
+			// environment test does not look like a missing model factory.
+			LOGGER.log(Level.WARNING, "Unable to test for an OSGi environment; using ServiceLoader model lookup", e);
 		}
 
+		// Called on every lookup, so the message is only built when FINE is enabled.
+		if ( LOGGER.isLoggable(Level.FINE) )
+			LOGGER.fine("Model lookup uses " + (isOSGi ? "OSGi" : "ServiceLoader") + " (class loader: " + loader + ")");
+
 		return isOSGi;
 	}
 }
